The notes screen has no dependable way to tell whether a save or a fetch is still running. The only hint is the Loading value, and that misleads in two cases. A reply with an empty body leaves Loading in place for good, and when two saves overlap, the first reply replaces Loading while the second save is still open. Let the screen observe, separately for saving and for loading notes, whether any request is outstanding, so that a progress indicator or a disabled save button can follow it. The existing save and fetch results must keep their current values and order.

Both saveData and getData set their LiveData to Result.Loading and then start a DataAdapter with this object as the callback. From then on, the only sign that a request is running is that Loading has not yet been replaced. The value therefore does two jobs: it carries the latest outcome, and it stands for "work in progress". The second job is the one it does badly.

The first failure is a reply without content. When the error is null and the body is null, or parses to null, the comments in the reply handling say that nothing is posted and that the LiveData stays at Loading. The request is over, yet anything bound to Loading keeps spinning. Take getData with roNumber "123" and roType "A": result becomes Loading, and the reply arrives with data null, error null and the tag "Notes". Under the present lines result is still Loading afterwards, and no later event belongs to that request.

The second failure is overlap. Nothing in saveData stops a second call while the first is open, and both replies come back with the same empty tag. Suppose two saves are started and the first reply carries the error "timeout". saveDataResult goes to Result.Error("timeout") at once, so a save button that is disabled during Loading becomes active again although the second save has not answered. One value that holds the latest outcome cannot describe two requests.

What the screen needs is a count of open requests per kind, reduced to a yes or no. I add a small private class, InFlightCounter, with started and finished, and keep one instance for saves and one for loads. The class exposes a LiveData that is true while the count is above zero. The view model offers these two as isSaving and isLoadingNotes, typed as LiveData so that the screen can observe them but not set them. I keep them separate because the two kinds of request already report on separate LiveData, and a save button has no reason to react to a fetch.

The obvious alternative is to derive the flags from the existing values, for example with a mediator that checks for Loading. That would inherit both failures, since the values themselves are what is ambiguous. Another alternative is to post an Error or a Success when the body is empty. That would change what current observers of saveDataResult and result receive, it would need a decision on what an empty reply means, and it would still do nothing for overlapping saves. Counting leaves the outcomes alone and answers only the question that is open.

The count has to rise before dataAdapter.execute is called. If DataAdapter can report a failure straight from execute, which I have not confirmed, then a count raised afterwards would miss that reply and stay at one forever. So started comes directly after Loading is set, ahead of the creation of the adapter.

On the reply side I want the flag to drop only after the outcome has been posted, so that an indicator does not vanish a moment before the result appears. The existing body has several branches, and placing a call in each of them is an easy way to miss the branch that posts nothing. I therefore move that body unchanged into a private postReply, and onDataAdapterComplete calls it first and then lowers the matching count. A null or empty tag lowers the save count and "Notes" lowers the load count, which are the tags saveData and getData send. Any other tag belongs to neither method, so it touches no count.

This order also handles an observer that starts a new request while it is being notified. setValue notifies active observers synchronously, so such an observer may call saveData again from inside postReply. The count goes from one to two and then back to one when the first reply is finished, and isSaving stays true throughout. If the count were lowered first, isSaving would turn false and then true again, and the button would flicker.

A reply without a matching request must not push the count below zero. This is a real case: ROActivityTest creates a NotesViewModel and calls onDataAdapterComplete directly with an error and an empty tag, without any prior save. The finished method returns early when the count is zero, so that call still posts the error to saveDataResult and sets no flag. Without this check the count would become minus one, and the next real save would bring it only to zero, so isSaving would never turn true for it.

With the new lines, the fetch for "123" and "A" sets result to Loading and isLoadingNotes to true. The empty reply leaves result at Loading as today, and isLoadingNotes turns false. For the two overlapping saves, isSaving turns true on the first call and the second call only raises the count to two. The "timeout" reply posts Result.Error("timeout") and leaves isSaving true, and the second reply turns it false. The class sets its LiveData only when the count moves between zero and one, so observers are not notified of repeated equal values.

One limit remains: a request whose callback never arrives keeps its flag true. DataAdapter probably always calls back, with data or with an error, but that still has to be checked, especially for cancellation. The counters need no locking, because the header comment already requires the requests and the callback to run on the main thread. Since both flags start as false and live in the view model, a screen that is recreated during a request and observes them again receives the current state immediately.

Tests should pin down the cases in which the flags and the outcomes differ. An empty reply to a fetch should leave result at Loading and isLoadingNotes false. Two saves and one error reply should leave isSaving true, and the second reply should turn it false. An unrequested reply followed by a save should still turn isSaving true. A save should never move isLoadingNotes, and a reply with an unknown tag should move neither flag.

@@ -4,11 +4,14 @@
  * the callback. onDataAdapterComplete picks the target from the dataFor tag: a null or empty tag
  * means a save reply, and "Notes" means a fetch reply. Reply bodies are parsed with Gson into a
  * String or a NoteRequestData. Values are posted with setValue, so the requests and the callback
- * must run on the main thread.
+ * must run on the main thread. isSaving and isLoadingNotes count the open requests instead of
+ * reading the posted values, so they are also right when a reply posts nothing or when requests
+ * overlap.
  */
 package com.alteren.rotouch.ui.notes
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -26,6 +29,8 @@
      */
     fun saveData(context: Context, notesDataJson: String?) {
         saveDataResult.value = Result.Loading
+        // Counted before execute, so that even an immediate reply finds its request.
+        saveRequests.started()
         val dataAdapter = DataAdapter(context, this)
         dataAdapter.execute("SaveNotes", "POST", notesDataJson, "")
     }
@@ -41,22 +46,82 @@
         MutableLiveData()
     }
 
+    private val saveRequests = InFlightCounter()
+    private val loadRequests = InFlightCounter()
+
+    /**
+     * True from the first saveData call until every open save has been answered. It turns false
+     * after the last outcome has been posted to saveDataResult.
+     */
+    val isSaving: LiveData<Boolean>
+        get() = saveRequests.isActive
+
+    /**
+     * True from the first getData call until every open fetch has been answered. It turns false
+     * after the last outcome has been posted to result.
+     */
+    val isLoadingNotes: LiveData<Boolean>
+        get() = loadRequests.isActive
+
+    /**
+     * Counts the open requests of one kind. The LiveData is set only when the count leaves zero
+     * or returns to it.
+     */
+    private class InFlightCounter {
+        private var count = 0
+        private val active = MutableLiveData(false)
+
+        val isActive: LiveData<Boolean>
+            get() = active
+
+        fun started() {
+            count++
+            if (count == 1) {
+                active.value = true
+            }
+        }
+
+        fun finished() {
+            // A reply that no request is waiting for must not push the count below zero.
+            if (count == 0) {
+                return
+            }
+            count--
+            if (count == 0) {
+                active.value = false
+            }
+        }
+    }
+
     /**
      * Null arguments become the text "null" in the path, so roNumber "123" with a null roType
      * requests "GetNotes/123/null".
      */
     fun getData(context: Context, roNumber: String?, roType: String?) {
         result.value = Result.Loading
+        loadRequests.started()
         val dataAdapter = DataAdapter(context, this)
         val params = "GetNotes/$roNumber/$roType"
         dataAdapter.execute(params, "GET", "", "Notes")
     }
 
     /**
+     * Posts the outcome first and only then closes the request, so isSaving and isLoadingNotes
+     * never turn false before the outcome is there. An unknown tag closes no request.
+     */
+    override fun onDataAdapterComplete(data: String?, error: String?, dataFor: String?) {
+        postReply(data, error, dataFor)
+        when {
+            dataFor.isNullOrEmpty() -> saveRequests.finished()
+            dataFor == "Notes" -> loadRequests.finished()
+        }
+    }
+
+    /**
      * An error takes priority over data. A null or empty tag sends it to saveDataResult, and any
      * other tag, even an unknown one, sends it to result.
      */
-    override fun onDataAdapterComplete(data: String?, error: String?, dataFor: String?) {
+    private fun postReply(data: String?, error: String?, dataFor: String?) {
         if (error != null) {
             if (dataFor.isNullOrEmpty()) {
                 saveDataResult.value = Result.Error(error)
@@ -68,7 +133,8 @@
                 // A tag that is neither empty nor "Notes" matches no branch, so nothing is posted.
                 when {
                     // If the body is null or parses to null, nothing is posted
-                    // and saveDataResult stays at Loading.
+                    // and saveDataResult stays at Loading. Only isSaving shows
+                    // that the save has been answered.
                     dataFor.isNullOrEmpty() -> {
                         var saveResult: String? = null
                         if (data != null) {
@@ -90,6 +156,7 @@
                         }
                     }
                     // If the body is null or parses to null, result keeps its Loading value.
+                    // Only isLoadingNotes shows that the fetch has been answered.
                     dataFor == "Notes" -> {
                         var notes: NoteRequestData? = null
                         if (data != null) {
